The "play utterance" button fails silently, or worse, in a few ordinary situations once an utterance is loaded. If the selected entity has no parent entity, nothing plays. If nothing is selected and the slider sits between utterances, nothing plays either. If the event under the slider is not a presentation entity, the handler throws a ClassCastException. Pressing play should always do something sensible.

In all of these cases the button should first try the utterance under the slider. If no utterance can be resolved, it should play the whole clip, as it already does when no utterance is loaded.

Today `actionPerformed` stops any running video and then takes one of two paths. If there is a parent field and its segment panel reports `isUtteranceLoaded()`, it looks for an utterance. Otherwise it resets every `VideoControlPanel`, moves the slider to time 1, and plays from 0 to `getMovieDuration()`.

On the utterance path, a selected entity is used only through `getParentEntity()`. The slider is consulted only when nothing is selected. Whatever comes out is played only if it is non-null; a comment even notes that a missing parent entity means nothing plays, although the panel still requests focus.

That leaves three holes. First, a selected entity whose `getParentEntity()` is null gives `utterance == null`. The slider is never tried, because the `else if` belongs to the selection test. Second, with no selection and the slider in a gap between utterances, `getEventAt(sliderPosition)` returns null. The button then stops the video and does nothing, so to the user it looks broken. Third, the slider lookup casts the result of `getEventAt` straight to `PresentationEventsEntity`. If the field hands back some other kind of event, a ClassCastException escapes from the listener after `stopPlayingVideo` has already run. Focus is never requested. The `else if (parentField != null)` is also redundant, since the enclosing `if` has already checked `parentField != null`.

I want resolution to fall through in order: the selection's parent entity, then the presentation entity under the slider, then the whole clip. To do that, I turn the selection test into a plain `if`. It is followed by a separate `if (utterance == null)` that does the slider lookup. That way a parentless selection falls back to the slider instead of ending the search. I fetch the slider event into an `Object` and test it with `instanceof PresentationEventsEntity` rather than casting blindly. A null result and an event of the wrong kind are then both simply "not resolved", and neither throws.

For the final fallback, the whole-clip code already exists in the `else` branch. It is a handful of statements: reset the video panels, set the slider time, repaint, and call `playSegment`. Copying it into a second place would invite drift. So I move it into a private `playWholeClip(SignStreamSegmentPanel)` method and call it from both the `else` branch and the new "utterance still null" case. Its comment about the slider going to time 1 while playback starts at 0 moves with it. The method body stays the same statement for statement, so the no-utterance-loaded case behaves as before.

I considered doing nothing when the slider is in a gap, which is today's behaviour. But the file already treats the whole clip as the fallback when no utterance is available. A button press that stops the video and starts nothing is the worst outcome for the user. Keeping the fallback consistent also makes the class header truthful in one sentence. I update that header, the method's javadoc, the comment above the utterance test, and the comment that claimed nothing plays when no parent entity is found.

Some cases stay the same. A selected entity with a parent entity still plays that parent's event through `MediaToolbarVideoController.playUtterance`. With no selection and the slider inside an utterance, that utterance still plays. `panel.requestFocus()` still runs after every path, including the new fallback. The listener is built only with a `MediaToolBar` and added to the play-utterance button, and its constructor and public surface do not change.

Two examples. First: an utterance is loaded, the selected entity's parent entity is null, and the slider is inside an utterance. Today `utterance` stays null and nothing plays. Afterwards the slider lookup finds the presentation entity and its event is played. Second: an utterance is loaded, nothing is selected, and `getEventAt` returns something that is not a `PresentationEventsEntity`. Today that throws a ClassCastException. Afterwards the `instanceof` test fails, `utterance` stays null, and the whole clip plays from 0 to the movie duration.

A test should pin down each branch. It should cover a selection with a parent entity, a parentless selection over an utterance, no selection in a gap, no selection over a non-presentation event, and no utterance loaded. It should check that `playSegment(0, duration, panel)` is reached exactly in the unresolved and not-loaded cases, and that focus is requested every time.

@@ -1,10 +1,11 @@
 /*
  * Plays an utterance chosen from the toolbar's selection or the slider position, or falls back to
  * the whole clip. When the current parent field's segment panel has an utterance loaded, the
- * utterance comes from the selected entity's parent entity. If no entity is selected, it comes
- * from the parent field's event under the slider, and it is then handed to
- * MediaToolbarVideoController.playUtterance. Otherwise every video panel is reset and the movie
- * plays from 0 to its full duration.
+ * utterance comes from the selected entity's parent entity. If no entity is selected, or the
+ * selected entity has no parent entity, it comes from the parent field's event under the slider,
+ * provided that event is a presentation entity, and it is then handed to
+ * MediaToolbarVideoController.playUtterance. If no utterance is loaded or none can be resolved,
+ * every video panel is reset and the movie plays from 0 to its full duration.
  */
 package edu.bu.signstream.grepresentation.view.mediaControl;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Plays the utterance containing the selected entity, or the utterance at the current slider
-	 * position if no entity is selected. If no utterance is loaded, plays the entire clip.
+	 * position if no entity is selected or the selected entity has no parent. If no utterance is
+	 * loaded, or none can be found at the slider position, plays the entire clip.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -48,38 +50,49 @@
 			EventsEntity selectedEntity = bar.getSelectedEventsEntity();
 			Field parentField = bar.getCurrentParentField();
 			// The utterance path needs both a parent field and a loaded utterance; if either is
-			// missing, the whole-clip branch below runs instead.
+			// missing, or no utterance can be resolved, the whole clip plays instead.
 			if (parentField != null && parentField.getSignStreamSegmentPanel().isUtteranceLoaded()) {
 				if (selectedEntity != null) {
 					PresentationEventsEntity parentEntity = selectedEntity.getParentEntity();
 					if (parentEntity != null) {
 						utterance = parentEntity.getEvent();
 					}
-				} else if (parentField != null) {
+				}
+				// No selection, or a selection without a parent entity: use the utterance under
+				// the slider, but only if the event there is a presentation entity.
+				if (utterance == null) {
 					int sliderPosition = bar.getSignStreamSegmentPanel().getSlider().getSliderPosition();
-					PresentationEventsEntity parentEntity = (PresentationEventsEntity)parentField.getEventAt(sliderPosition);
-					if (parentEntity != null) {
-						utterance = parentEntity.getEvent();
+					Object eventAtSlider = parentField.getEventAt(sliderPosition);
+					if (eventAtSlider instanceof PresentationEventsEntity) {
+						utterance = ((PresentationEventsEntity) eventAtSlider).getEvent();
 					}
 				}
 				
-				// If no parent entity was found, nothing plays, though the panel still requests
-				// focus afterwards.
+				// If no utterance could be resolved, fall back to the whole clip.
 				if (utterance != null) {
 					MediaToolbarVideoController.playUtterance(panel, utterance);
+				} else {
+					playWholeClip(panel);
 				}
 			} else {
-				ArrayList<VideoControlPanel> videoPanels = SS3Singleton.getVideoControlManager().getVideoControlPanels();
-				for (VideoControlPanel videoPanel : videoPanels) {
-					videoPanel.setStartVideoControls();
-				}
-				// The slider goes to time 1, while playback below starts at 0 and runs to
-				// getMovieDuration.
-				panel.getSlider().setSliderPositionTime(1);
-				panel.repaint();
-				panel.getMultipleMovieController().playSegment(0, panel.getMultipleMovieController().getMovieDuration(), panel);
+				playWholeClip(panel);
 			}
 			panel.requestFocus();
 		}
 	}
+	
+	/**
+	 * Resets every video panel and plays the movie from 0 to its full duration.
+	 */
+	private void playWholeClip(SignStreamSegmentPanel panel) {
+		ArrayList<VideoControlPanel> videoPanels = SS3Singleton.getVideoControlManager().getVideoControlPanels();
+		for (VideoControlPanel videoPanel : videoPanels) {
+			videoPanel.setStartVideoControls();
+		}
+		// The slider goes to time 1, while playback below starts at 0 and runs to
+		// getMovieDuration.
+		panel.getSlider().setSliderPositionTime(1);
+		panel.repaint();
+		panel.getMultipleMovieController().playSegment(0, panel.getMultipleMovieController().getMovieDuration(), panel);
+	}
 }
